Load-more on this pull-to-refresh list only starts once the user has scrolled all the way to the footer and the scroll has come to rest. On long feeds the user then sits looking at "正在加载..." every time a page ends, even though the app could have asked for the next page a few rows earlier. Callers should be able to say "start loading when the last visible row is within N items of the end", with the loading start while the user is still scrolling down. The default must keep today's behaviour exactly, so existing screens are unaffected.

Right now the only trigger for load-more is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`, which calls `checkLoadMore`. That method reads the adapter position of the last laid-out child and starts a load only when `last >= total - 1`. With the footer shown, `total - 1` is the footer's own position, so the footer must already be laid out. Nothing lets a caller ask for an earlier start. The user always reaches the end of the list before the request goes out, and then waits for the network.

I want an opt-in prefetch distance, a count of content items before the footer. Zero keeps the present rule. The natural place for it is the existing comparison. `last >= total - 1 - loadMorePrefetch` reduces to today's test when the count is 0. With a count of N, it passes as soon as the last laid-out child is at most N positions before the footer. Everything else in `checkLoadMore` stays in front of that test: the listener, enabled, loadingMore, noMore and refreshing checks, and the `total <= fixed` check that keeps an empty content adapter from ever loading. So prefetching inherits all of those guards.

Take one header, twenty content items and the footer, so `total` is 22 and the footer sits at 21. Under the present lines a load starts only when `last` is 21. With `setLoadMorePrefetch(5)` the threshold becomes 21 - 5 = 16, so a load starts once the child at adapter position 16 is laid out. That is the sixteenth content item, five rows before the footer. With the default 0 the threshold stays 21, exactly as today.

Checking only on idle would blunt the feature. During a long fling the list would pass the threshold and only ask for data once it stopped, possibly already at the footer. So when a prefetch count is set, I also check from `onScrolled`. RecyclerView reports every scroll step there, and it is overridable just like `onScrollStateChanged`. I keep that check behind `loadMorePrefetch > 0` so the default path does no extra work and behaves exactly as before. I also require `dy > 0`. An upward scroll should never start a load. RecyclerView also reports a zero-delta scroll after a layout pass. Letting that start loads would make prefetching fire just from setting the adapter or rebinding, which callers would not expect from a scroll-driven option.

Repeated calls during one fling are harmless. `checkLoadMore` sets `loadingMore = true` before calling `onLoadMore`, and the flag returns early on every later scroll step until the caller ends the cycle with `loadMoreComplete` or `setNoMore`. Callers probably already do this through their data wrapper, which calls both, so I rely on that contract rather than adding any debouncing.

A large prefetch count raises one edge case. If N is bigger than the list, `total - 1 - N` can become -1 or lower. Then `getChildAdapterPosition` returning `NO_POSITION` (-1) for a child without a valid position would satisfy the comparison. Today that cannot happen, because -1 is never `>= total - 1` when total exceeds the fixed items. The new test has to rule it out explicitly, so I add `last != NO_POSITION` to the condition. A count larger than the list otherwise just means "load whenever the list scrolls down or settles". That is a sensible reading of "prefetch everything".

Negative counts have no meaning. The setter clamps them to 0 with `Math.max`, which turns them into the default behaviour instead of widening or breaking the threshold. The setter does not trigger a check on its own. The next scroll step or idle settle evaluates the new distance, which matches how `setLoadingMoreEnabled` works: it only changes state.

I considered counting the distance from the end of the content instead of from the footer. Measuring from the footer's position keeps the arithmetic on the existing `total - 1` expression, and it makes 0 mean exactly the present behaviour. I also considered making `onScrolled` the only trigger. The idle check has to stay, though. A drag at the very bottom still produces an idle state, and today's callers depend on that path.

Several comments become false and need fixing. The class comment says load-more starts when scrolling stops with the last item laid out. The comment in `onScrollStateChanged` says load-more is checked only when scrolling settles. The Chinese doc on `checkLoadMore` mentions only the footer appearing. All three need to mention the prefetch case. The comment above `last` also needs the new bound. No texts, defaults or existing public methods change, so `refresh`, `setNoMore` and the completion calls keep their current effect for all callers.

A test should pin down several things. With the default count, a list whose last laid-out child sits just before the footer does not load. With a count of 5 and the 22-item layout above, reaching position 16 while scrolling down calls `onLoadMore` exactly once, even across several scroll steps. An upward scroll, or a zero-delta scroll, never triggers a load. Passing a negative count behaves like 0. While `refreshing` or `noMore` is set, the prefetch path stays silent.

@@ -2,7 +2,9 @@
  * Extends RecyclerView with pull-to-refresh and load-more. setAdapter wraps the content adapter
  * between a one-item header adapter and a one-item footer adapter in a ConcatAdapter. While the
  * list is at its top, the header's height follows the finger, and releasing past the threshold
- * starts a refresh. When scrolling stops with the last item laid out, load-more starts. The caller
+ * starts a refresh. When scrolling stops with the last item laid out, load-more starts; with a
+ * prefetch count set, it also starts during a downward scroll once the last laid-out child is
+ * within that many items of the footer. The caller
  * ends each cycle with refreshComplete, loadMoreComplete or setNoMore, which reset the flags and
  * update the texts.
  */
@@ -44,6 +46,11 @@
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     /**
+     * How many items before the footer load-more may start; 0 waits until the footer itself has
+     * been laid out.
+     */
+    private int loadMorePrefetch;
+    /**
      * refreshing and loadingMore are set when a cycle starts and cleared only by the caller's
      * completion calls.
      */
@@ -87,6 +94,14 @@
     public void setLoadingMoreEnabled(boolean enabled) {
         this.loadingMoreEnabled = enabled;
         footerAdapter.setShown(enabled);
+    }
+
+    /**
+     * 提前加载：最后一个已布局的项离尾部不超过 count 项时就开始加载下一页，0 表示露出尾部才加载。
+     */
+    public void setLoadMorePrefetch(int count) {
+        // Negative counts are treated as 0, the default behaviour.
+        this.loadMorePrefetch = Math.max(0, count);
     }
 
     @Override
@@ -187,13 +202,24 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE) {
-            // Load-more is checked only when scrolling settles, not on every scroll step.
+            // Load-more is always checked when scrolling settles; with a prefetch count it is also
+            // checked on each downward scroll step, see onScrolled.
             checkLoadMore();
         }
     }
 
-    /**
-     * 停止滚动时，尾部已经露出来就加载下一页
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Without a prefetch count only the idle check runs, as before. Requiring dy > 0 ignores
+        // upward scrolls and the zero-delta call reported after a layout pass.
+        if (loadMorePrefetch > 0 && dy > 0) {
+            checkLoadMore();
+        }
+    }
+
+    /**
+     * 尾部已经露出来（或最后一个已布局的项离尾部不超过预加载数）就加载下一页
      */
     private void checkLoadMore() {
         if (loadingListener == null || !loadingMoreEnabled || loadingMore || noMore || refreshing) return;
@@ -204,10 +230,11 @@
         int fixed = headerAdapter.getItemCount() + footerAdapter.getItemCount();
         // Stops when the content adapter is empty, so an empty list never triggers load-more.
         if (total <= fixed) return;
-        // Adapter position of the last laid-out child. Reaching total-1 means the footer has been
-        // laid out.
+        // Adapter position of the last laid-out child. total-1 is the footer; with a prefetch count
+        // of N, reaching total-1-N means the last laid-out child is at most N items before it.
+        // NO_POSITION is excluded because a large N can push the bound down to -1 or below.
         int last = getChildAdapterPosition(getChildAt(getChildCount() - 1));
-        if (last >= total - 1) {
+        if (last != NO_POSITION && last >= total - 1 - loadMorePrefetch) {
             // The flag is set before the listener is called, so another idle scroll cannot start a
             // second load.
             loadingMore = true;
